The activity center builds its four buttons with four almost identical blocks. Each block repeats the same image name pattern, the same shared background image, the same font and color calls and the same registration step. Adding a button or changing how buttons are styled means editing four places. A slip in one of them would leave a single button looking or behaving differently. I want each button described once by what actually differs: its id, its image names, its label and tooltip keys, and whether it has a disabled image. Everything else should stay exactly the same: which images and strings are requested, the button order, the ids and the test rendering.

Today `createContents` spells out four buttons one after another: version history, send document, add document and invite. Every block constructs a `DashboardFlatButton` with `this` and `SWT.NONE` and four images from `imgCache`. It then sets the same `dashboard_activity_center_button_background.GIF` background image, sets text and tooltip from two resource keys, applies `FONT_LABEL` and `COLOR_LABEL_FONT`, and finally calls `addButton` with the label key. Only a handful of values vary between the blocks, yet each block runs to about fifteen lines.

The varying values follow a strict pattern. The image names are a stem plus `_off.gif`, `_on.gif`, `_disabled.gif` and `_over.gif`, for the stems `dashboard_ver_hist`, `dashboard_send`, `dashboard_add_doc` and `dashboard_invite`. The resource keys are a stem plus `.label` and `.tooltip`, for the stems `dashboard.activity.ctr.btn.version.history`, `.send.document`, `.add.document` and `.invite`. The button id is one of the four public constants. The only structural difference is the invite button, which passes `null` instead of a disabled image.

So the cause of the bulk is plain copy and paste. The risk is that a future button, or a styling change such as a different font or an extra setter, gets applied to three blocks and forgotten in the fourth. Nothing in the compiler would notice.

I plan a private method, `createButton`, that takes the button id, the image name stem, a flag saying whether a disabled image exists, and the resource key stem. It builds the button, applies the shared background image, text, tooltip, font and color, and hands it to `addButton` with the label key. `createContents` then shrinks to four calls in the current order.

I keep the existing `addButton` rather than folding it into the new method. `addButton` is the single place that puts a button into the static `actionButtons` list and the label into `mapButtonLabels`, and its contract does not change.

For the disabled image I choose a boolean over passing `null` as the stem or passing the image itself. The caller reads naturally with a boolean. More importantly, a conditional expression lets me skip the `imgCache.getImage` call entirely when there is no disabled image. The present code never asks the cache for `dashboard_invite_disabled.gif`, and I do not want to start asking. The cache may log, load from disk or return something non-null for an unknown name, and that would change what the invite button receives.

I also consider a table-driven form: an array of rows, each holding id, stems and flag, walked in a loop. It would remove the four calls too. But it trades readable named arguments for parallel string arrays and casts, in a file that does everything with explicit calls. Four short calls are clearer and keep the button order obvious at a glance.

Argument evaluation order matters a little here. Java evaluates constructor arguments left to right, so the helper still requests the off, on, disabled (when present) and over images in the same sequence as now. Each button still asks for the shared background image once, after construction.

The label string is still fetched twice per button: once for `setText` and once inside `addButton` via `Resources.getString(resourceString)`. I keep both lookups rather than passing the resolved string into `addButton`. That way the setters run in the same order against the same resource calls, and `addButton` keeps its signature.

For the version history button the present lines construct the button from `dashboard_ver_hist_off.gif`, `dashboard_ver_hist_on.gif`, `dashboard_ver_hist_disabled.gif` and `dashboard_ver_hist_over.gif` with id `btnViewVG`. They set text from `dashboard.activity.ctr.btn.version.history.label` and the tooltip from `dashboard.activity.ctr.btn.version.history.tooltip`, and register it under that label key. The call `createButton(BUTTON_ID_VIEW_HISTORY, "dashboard_ver_hist", true, "dashboard.activity.ctr.btn.version.history")` produces exactly those strings by concatenation. For the invite button the present lines pass `null` as the third image and request only `dashboard_invite_off.gif`, `_on.gif` and `_over.gif`. With the flag set to false the new method requests the same three and passes `null`.

The background image name keeps its uppercase `.GIF` suffix, while the per-button suffixes stay lowercase `.gif`, exactly as today. The helper writes the background name out once instead of four times.

Two comments live inside the first block today. One says all four buttons share one cached background image; the other explains why every button goes through `addButton`. Both move into the helper, since that is now where those calls sit. The first is reworded to say all buttons rather than four, because the helper does not know the count. `setDashboardController` still says each call builds four new buttons, and that remains true because `createContents` still makes four calls.

Nothing public changes. The constants, `getButtonsIds`, `setButttonAction`, `setBackground`, `getTestRendering` and the constructor are untouched, so the dashboard's calls to `setDashboardController`, `setBackground`, `setBackgroundImage` and `getTestRendering` behave as before. The order of entries in `actionButtons` stays version history, send, add, invite, so `getTestRendering` emits its `<button .../>` elements in the same order with the same labels and enabled states.

A test should pin down that behaviour. After `setDashboardController`, `getTestRendering` should yield four buttons in that order with the labels resolved from the four `.label` keys. `getButtonsIds` should hold exactly the four id constants. `setButttonAction` with `btnInvite` should reach the invite button. With a recording image cache, the test should confirm that the invite button never triggers a request for a disabled image while the other three do.

@@ -178,71 +178,56 @@
 	private void createContents()
 	{
 		/* Version History button */
-		DashboardFlatButton btnViewVG = new DashboardFlatButton(this, SWT.NONE, 
-				imgCache.getImage("dashboard_ver_hist_off.gif"), 
-				imgCache.getImage("dashboard_ver_hist_on.gif"), 
-				imgCache.getImage("dashboard_ver_hist_disabled.gif"), 
-				imgCache.getImage("dashboard_ver_hist_over.gif"), 
-				BUTTON_ID_VIEW_HISTORY);		
-		// All four buttons share one cached background image; a button created with this as parent
+		createButton(BUTTON_ID_VIEW_HISTORY, "dashboard_ver_hist", true, 
+				"dashboard.activity.ctr.btn.version.history");
+
+		/* Send Document button */
+		createButton(BUTTON_ID_SEND_DOCUMENT, "dashboard_send", true, 
+				"dashboard.activity.ctr.btn.send.document");
+		
+		/* Add Document button */
+		createButton(BUTTON_ID_ADD_DOCUMENT, "dashboard_add_doc", true, 
+				"dashboard.activity.ctr.btn.add.document");
+		
+		/* Invite button, which has no disabled image */
+		createButton(BUTTON_ID_INVITE, "dashboard_invite", false, 
+				"dashboard.activity.ctr.btn.invite");
+	}
+
+	/**
+	 * Creates one button of this ActivityCenter, styles it with the shared background
+	 * image, label font and label color, and registers it through addButton.
+	 * 
+	 * @param buttonId id of the button
+	 * @param imagePrefix stem of the image names; "_off.gif", "_on.gif", "_disabled.gif"
+	 * and "_over.gif" are appended to it
+	 * @param hasDisabledImage false if the button is created without a disabled image
+	 * @param resourcePrefix stem of the resource keys; ".label" and ".tooltip" are 
+	 * appended to it
+	 */
+	private void createButton(String buttonId, String imagePrefix, 
+			boolean hasDisabledImage, String resourcePrefix)
+	{
+		String labelKey = resourcePrefix + ".label";
+		// The disabled image is only requested from the cache when the button has one.
+		DashboardFlatButton button = new DashboardFlatButton(
+				this, SWT.NONE, 
+				imgCache.getImage(imagePrefix + "_off.gif"), 
+				imgCache.getImage(imagePrefix + "_on.gif"),
+				hasDisabledImage ? imgCache.getImage(imagePrefix + "_disabled.gif") : null, 
+				imgCache.getImage(imagePrefix + "_over.gif"), 
+				buttonId);
+		// All buttons share one cached background image; a button created with this as parent
 		// is laid out by the canvas.
-		btnViewVG.setBackgroundImage(
+		button.setBackgroundImage(
 				imgCache.getImage("dashboard_activity_center_button_background.GIF"));
-		btnViewVG.setText(Resources.getString("dashboard.activity.ctr.btn.version.history.label"));
-		btnViewVG.setToolTipText(Resources.getString("dashboard.activity.ctr.btn.version.history.tooltip"));
-		btnViewVG.setLabelFont(FONT_LABEL);
-		btnViewVG.setLabelColor(COLOR_LABEL_FONT);
+		button.setText(Resources.getString(labelKey));
+		button.setToolTipText(Resources.getString(resourcePrefix + ".tooltip"));
+		button.setLabelFont(FONT_LABEL);
+		button.setLabelColor(COLOR_LABEL_FONT);
 		// Every button goes through addButton so it lands in both the static button list and this
 		// instance's label map.
-		addButton(btnViewVG, "dashboard.activity.ctr.btn.version.history.label");
-
-		/* Send Document button */
-		DashboardFlatButton btnSendDoc = new DashboardFlatButton(
-				this, SWT.NONE, 
-				imgCache.getImage("dashboard_send_off.gif"), 
-				imgCache.getImage("dashboard_send_on.gif"),
-				imgCache.getImage("dashboard_send_disabled.gif"), 
-				imgCache.getImage("dashboard_send_over.gif"), 
-				BUTTON_ID_SEND_DOCUMENT);
-		btnSendDoc.setBackgroundImage(
-				imgCache.getImage("dashboard_activity_center_button_background.GIF"));
-		btnSendDoc.setText(Resources.getString("dashboard.activity.ctr.btn.send.document.label"));
-		btnSendDoc.setToolTipText(Resources.getString("dashboard.activity.ctr.btn.send.document.tooltip"));
-		btnSendDoc.setLabelFont(FONT_LABEL);
-		btnSendDoc.setLabelColor(COLOR_LABEL_FONT);
-		addButton(btnSendDoc, "dashboard.activity.ctr.btn.send.document.label");
-		
-		/* Add Document button */
-		DashboardFlatButton btnAddDocument = new DashboardFlatButton(
-				this, SWT.NONE, 
-				imgCache.getImage("dashboard_add_doc_off.gif"), 
-				imgCache.getImage("dashboard_add_doc_on.gif"),
-				imgCache.getImage("dashboard_add_doc_disabled.gif"), 
-				imgCache.getImage("dashboard_add_doc_over.gif"), 
-				BUTTON_ID_ADD_DOCUMENT);
-		btnAddDocument.setBackgroundImage(
-				imgCache.getImage("dashboard_activity_center_button_background.GIF"));
-		btnAddDocument.setText(Resources.getString("dashboard.activity.ctr.btn.add.document.label"));
-		btnAddDocument.setToolTipText(Resources.getString("dashboard.activity.ctr.btn.add.document.tooltip"));
-		btnAddDocument.setLabelFont(FONT_LABEL);
-		btnAddDocument.setLabelColor(COLOR_LABEL_FONT);
-		addButton(btnAddDocument, "dashboard.activity.ctr.btn.add.document.label");
-		
-		/* Invite button */
-		DashboardFlatButton btnInvite = new DashboardFlatButton(
-				this, SWT.NONE, 
-				imgCache.getImage("dashboard_invite_off.gif"), 
-				imgCache.getImage("dashboard_invite_on.gif"),
-				null, 
-				imgCache.getImage("dashboard_invite_over.gif"), 
-				BUTTON_ID_INVITE);
-		btnInvite.setBackgroundImage(
-				imgCache.getImage("dashboard_activity_center_button_background.GIF"));
-		btnInvite.setText(Resources.getString("dashboard.activity.ctr.btn.invite.label"));
-		btnInvite.setToolTipText(Resources.getString("dashboard.activity.ctr.btn.invite.tooltip"));
-		btnInvite.setLabelFont(FONT_LABEL);
-		btnInvite.setLabelColor(COLOR_LABEL_FONT);
-		addButton(btnInvite, "dashboard.activity.ctr.btn.invite.label");
+		addButton(button, labelKey);
 	}
 
 	/**
